The track-info callback runs on every finished lookup, yet it settles the same question twice. Each activity path has its own copy of the null check that picks real or blank artist, album and year. The helper for the second activity also needs the whole result object when it only uses three values. The result should be resolved once per call and the ready values handed on. What the dialog shows must stay exactly as it is.

Today `onTrackInfoLoaded(TrackInfo)` first tests `audio59724`. If that is set, it forwards the raw `info` to a private overload that tests `trackInfo != null` again and copies `artist`, `album` and `year`, or blanks them. If it is not set, the public method does the same null branch itself against `this.audio`. So the per-result work lives in two copies, and the helper takes a `TrackInfo` only to read three fields from it. The cost per call is small, but this is the path every lookup result takes. The duplication also means a change to how a missing result is shown must be made twice and kept in step.

I want to resolve the three strings once, at the top of the public method, before the dispatch on `audio59724`. I hold them in final locals: the result's fields when `info` is non-null, and "" for each when it is null. The Audio59724 path then calls a helper that takes those three strings instead of the `TrackInfo`. The Audio59722 path assigns them directly. I considered merging the two bodies into one method, but the two activity classes have different fields for the pending lookup (`pendingInfoItem` against `trackInfoItem`) and share no type in this file. Passing resolved values is the smallest step that removes the repeated branch without guessing at a common base. The helper stays private and only changes its parameter list, so nothing outside relies on it. The public callback keeps its signature.

Order matters for the activities. `removeDialog(3)` must still come first, then the lookup is cleared, then title, artist, album, year, shoutcast, description, the scroll reset, and finally `showDialog(2)`. Reading `info.artist` and the rest before `removeDialog(3)` only reads fields of the result object and has no effect on the activity, so moving the null test earlier is safe. The assignments to the activity still happen in the same sequence. The locals are declared as `String`, since the blank case assigns "" to the same activity fields. `TrackInfo`'s fields are probably plain strings, and that should be confirmed when compiling. The comment about a null result still showing the dialog moves to where the null case is now decided, so it stays true.

Two examples. With `info` null and `audio59724` set, the helper today re-tests `trackInfo` and assigns "" three times. With the new lines the blanks are chosen once and the helper assigns `artist = ""`, `album = ""`, `year = ""`, leaving the same fields. With a result whose artist is "A", album "B" and year "1999", served to Audio59722, both versions leave `trackInfoArtist` "A", `trackInfoAlbum` "B" and `trackInfoYear` "1999", and then show dialog 2.

A test should pin down that for both activity types a null result yields three empty strings, never nulls, and a non-null result copies its fields unchanged. It should also check that `showingTrackInfo` is true and the lookup fields are cleared before `showDialog(2)` runs.

@@ -30,9 +30,26 @@
 	@Override
 	public final void onTrackInfoLoaded(final TrackInfo info)
 	{
+		// The result is resolved once, for whichever activity this callback serves.
+		final String artist;
+		final String album;
+		final String year;
+		if (info != null)
+		{
+			artist = info.artist;
+			album = info.album;
+			year = info.year;
+		}
+		else
+		{
+			// A null result still shows the dialog, with blank artist, album and year.
+			artist = "";
+			album = "";
+			year = "";
+		}
 		if (this.audio59724 != null)
 		{
-			onTrackInfoLoaded(this.audio59724, info);
+			onTrackInfoLoaded(this.audio59724, artist, album, year);
 			return;
 		}
 		// Dialog 3 is removed before dialog 2 is shown.
@@ -41,18 +58,9 @@
 		this.audio.trackInfoTask = null; this.audio.pendingInfoItem = null;
 		
 		this.audio.trackInfoTitle = this.item.title;
-		if (info != null)
-		{
-			this.audio.trackInfoArtist = info.artist;
-			this.audio.trackInfoAlbum = info.album;
-			this.audio.trackInfoYear = info.year;
-		}
-		else
-		{
-			this.audio.trackInfoArtist = "";
-			this.audio.trackInfoAlbum = "";
-			this.audio.trackInfoYear = "";
-		}
+		this.audio.trackInfoArtist = artist;
+		this.audio.trackInfoAlbum = album;
+		this.audio.trackInfoYear = year;
 		
 		this.audio.trackInfoShoutcast = "";
 		this.audio.trackInfoDescription = this.item.description;
@@ -66,7 +74,8 @@
 	/**
 	 * The same for Audio59724, whose fields are filled in the same order.
 	 */
-	private void onTrackInfoLoaded(final Audio59724 audio, final TrackInfo trackInfo)
+	private void onTrackInfoLoaded(final Audio59724 audio, final String artist, final String album,
+		final String year)
 	{
 		// Dialog 3 is removed before dialog 2 is shown.
 		audio.removeDialog(3);
@@ -74,19 +83,9 @@
 		audio.trackInfoTask = null;
 		audio.trackInfoItem = null;
 		audio.trackInfoTitle = item.title;
-		if (trackInfo != null)
-		{
-			audio.trackInfoArtist = trackInfo.artist;
-			audio.trackInfoAlbum = trackInfo.album;
-			audio.trackInfoYear = trackInfo.year;
-		}
-		else
-		{
-			// A null result still shows the dialog, with blank artist, album and year.
-			audio.trackInfoArtist = "";
-			audio.trackInfoAlbum = "";
-			audio.trackInfoYear = "";
-		}
+		audio.trackInfoArtist = artist;
+		audio.trackInfoAlbum = album;
+		audio.trackInfoYear = year;
 		audio.trackInfoShoutcast = "";
 		audio.trackInfoDescription = item.description;
 		// The scroll position is reset only after every field has been set.
